Once a questionnaire has been submitted, or comes back from the server already answered, its answer buttons can still be tapped and the picks changed on screen, even though a second submit is refused. The correct answer the server sends for each question is never shown either. After submission, the answers should be read-only and the right answer marked, so the user sees the result instead of an editable form.

For type 1 questions, `getView` builds a radio group with one button per answer. Button ids run from 1 to `answer_count`, and the button matching `answer_myself` is checked. Every button is always enabled and black. `setSubmit` only flips `havesubmit`, so rows already on screen do not change. The parser fills `answer_right` for each entity, but nothing in the row uses it. After submission the user can therefore keep tapping answers. The listener writes those taps into `answer_myself`, yet the activity refuses a second submit because `haveSubmit()` returns true. The screen then shows a state that was never sent and never will be.

I want the row to depend on `havesubmit`. When it is set, every answer button is disabled. The button whose id equals `answer_right` gets green text. If the user's own checked button differs from it, that button gets red text. I only apply the colour when `answer_right` names an existing button, meaning 1 to `answer_count`. Questionnaires without a right answer probably send 0, and those rows should only be locked, not coloured. Disabling the buttons is better than returning early in the `OnCheckedChangeListener`. A guard in the listener would still let the radio visibly move while silently ignoring the tap, which is worse than the current behaviour.

The second part is `setSubmit`. The activity calls it right after handing `fetchResult()` to the submit helper. Rows drawn before that call are still enabled, so `setSubmit` must call `notifyDataSetChanged()` to rebuild them. `getView` inflates a fresh view for every row and never reuses `convertView`, so the redraw picks up the new state without any stale views. On the load path, a saved answer from the server probably sets `havesubmit` before the list is redrawn, so questionnaires that were answered earlier come up locked without extra work. `fetchResult` and the XML it builds stay the same, so nothing the server relies on changes. Rows of other types still show only their text. The disabled buttons keep an explicit text colour, so the black, green and red stay readable.

As an example, take a type 1 question with `answer_count` 4, `answer_right` 2 and `myanswer` 3, loaded after submission. Today it shows four black, enabled buttons with the third checked, and tapping the first sets `answer_myself` to 1. With the new lines, all four buttons are disabled, the second is green, and the third stays checked in red. If `myanswer` were 2, the second button would be checked and green, and no button would be red. With `answer_right` 0, all four buttons are black and disabled.

A test should check three things. Before `setSubmit`, the buttons are enabled and uncoloured. After it, they are disabled and the data set is redrawn. An out-of-range `answer_right` colours nothing. Because the caller calls `setSubmit` without waiting for a reply, a failed submit probably also leaves the form locked. That matches today's refusal to resubmit.

@@ -108,6 +108,8 @@
 	
 	public void  setSubmit() {
 		havesubmit = true;
+		// Redraw so rows already on screen become read-only and show the right answer.
+		notifyDataSetChanged();
 	}
 	
 	public boolean  haveSubmit() {
@@ -168,6 +170,20 @@
 				radio_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14.0);
 				radio_item.setId(i + 1);
 				radio_item.setChecked(entity.answer_myself == (i+1));
+				// Once submitted the answers are read-only. The right answer is shown in green
+				// and a differing own pick in red; an answer_right outside 1 to answer_count
+				// colours nothing.
+				if(havesubmit) {
+					radio_item.setEnabled(false);
+					boolean has_right = entity.answer_right >= 1 && entity.answer_right <= entity.answer_count;
+					if(has_right) {
+						if(entity.answer_right == (i+1)) {
+							radio_item.setTextColor(Color.rgb(0, 128, 0));
+						} else if(entity.answer_myself == (i+1)) {
+							radio_item.setTextColor(Color.RED);
+						}
+					}
+				}
 				content_radiogroup.addView(radio_item);
 			}
 		}
